When activating a device, the login dialog accepts whatever is in its fields. If the user presses connect with the login or the password left empty, activation starts anyway with credentials that cannot be complete. Please have an incomplete entry bring the user back to the login prompt, keeping the login they already typed, so a simple slip does not turn into a login attempt.

In `activate`, the listener's `onCredentialsEntered` hands the login and password straight to `activateVendor`, with no look at what they contain. The dialog's own text is `please_enter_login_and_password`, so it asks for both, yet nothing in this handler holds the user to that. Whether the shared dialog code refuses empty fields by itself still has to be checked. If it does, the new branch simply never runs for an empty field. If it does not, the user probably sits through a progress dialog and then an error for something that can be recognised on the spot.

The natural response is to ask again, and the existing dialog already carries the right message, so I need no new string resource. To show it a second time, the dialog has to be something I can call with a different pre-filled login. I therefore move it into a private method, `showLoginDialog`, which takes the activity, the vendor id, the login to pre-fill and `onSuccess`. `activate` calls it with the activation's account name or null, as the dialog is pre-filled today, and the listener calls it again with the login just typed.

I considered putting the check at the top of `activateVendor` instead. That method is public, and the retry task, which also holds this provider, probably reaches it without going through this dialog. A refusal there would need its own way of reporting back, and it would change what other callers get. The gap is in the form, so the form is where I handle it. A toast would be another option, but on its own it leaves the user with no dialog to correct.

Take an entry of `reader@example.com` with an empty password. Under the present lines, `activateVendor` receives that login and `""`. Under the new ones, the dialog comes back with `reader@example.com` filled in and `activateVendor` is not called. An entry of `reader@example.com` and `secret` gives the same call as before, with the same vendor id, a null vendor config and the same `onSuccess`. A login made only of spaces counts as missing, but a password of spaces does not, since spaces can be legitimate in a password. I pass a complete login on exactly as typed, without trimming it. Null values count as missing too, because the check has to call methods on both strings.

The dialog can come back any number of times, but only in answer to another incomplete entry, so cancelling should still end the flow: the listener overrides nothing besides `onCredentialsEntered`. `activate` still returns the given activation at once, and `onSuccess` is not run for an incomplete entry. A test should pin down that an empty login, a login of spaces and an empty password each reopen the dialog with the typed login and never reach `activateVendor`, and that a complete entry reaches it once with unchanged values.

@@ -163,20 +163,11 @@
      */
     @Override
     public DrmActivation activate(Activity context, DrmActivation activation, Runnable onSuccess) {
-        final ActivityWrapper host = ContextUtils.unwrap(context);
         // A new activation has no vendor. Activating again reuses the vendor id held as the
         // activation's profile name.
         final String vendorId = activation == null ? null : activation.getProfileName();
-        // An existing activation's account name pre-fills the login. The entered credentials go to
-        // activateVendor with a null vendor config, since this provider lists none.
-        LoginDialogs.createAccountLoginDialog(host, context.getString(R.string.login_required), context.getString(R.string.please_enter_login_and_password),
-                null, context.getString(R.string.connect), context.getString(R.string.cancel_label), activation == null ? null : activation.getAccountName(),
-                null, null, null, new LoginDialogs.LoginListenerAdapter() {
-                    @Override
-                    public void onCredentialsEntered(String login, String password) {
-                        activateVendor(host, vendorId, login, password, null, onSuccess);
-                    }
-                });
+        // An existing activation's account name pre-fills the login.
+        showLoginDialog(context, vendorId, activation == null ? null : activation.getAccountName(), onSuccess);
         // Returns at once with the given activation (null for a new one). The outcome of the login
         // arrives later, through onSuccess.
         return activation;
@@ -225,6 +216,29 @@
 
     @Override
     public void setNetworkListener(BookInfos bookInfos, MnoHttpClient.ResponseListener listener) {
+    }
+
+    /**
+     * Asks for the login and password of an account, with the login pre-filled when one is given.
+     * An entry that lacks either of them brings the dialog up again with the login as typed; only a
+     * complete entry goes on to {@link #activateVendor}.
+     */
+    private void showLoginDialog(final Activity context, final String vendorId, String initialLogin, final Runnable onSuccess) {
+        final ActivityWrapper host = ContextUtils.unwrap(context);
+        LoginDialogs.createAccountLoginDialog(host, context.getString(R.string.login_required), context.getString(R.string.please_enter_login_and_password),
+                null, context.getString(R.string.connect), context.getString(R.string.cancel_label), initialLogin,
+                null, null, null, new LoginDialogs.LoginListenerAdapter() {
+                    @Override
+                    public void onCredentialsEntered(String login, String password) {
+                        // Spaces alone are no login, but they may be part of a password.
+                        if (login == null || login.trim().isEmpty() || password == null || password.isEmpty()) {
+                            showLoginDialog(context, vendorId, login, onSuccess);
+                            return;
+                        }
+                        // The vendor config is null, since this provider lists none.
+                        activateVendor(host, vendorId, login, password, null, onSuccess);
+                    }
+                });
     }
 
     /**
